Every contact we upload carries an SNS list, but it is always empty: the parser fills phones, emails, URLs, addresses and IM, yet it has no way to recognise social network rows, and the class comments already admit nothing ever goes into that list. Android has no built-in social network kind. These profiles arrive as rows with app-specific MIME types, which are dropped today. Callers should be able to name which MIME types count as social network entries so those rows reach the SNS list. Code that names none must behave exactly as it does now.

Today `createFromCursor(Cursor, Contact)` reads the MIME type of the current row and runs at most one of its if blocks: the structured name, organization, birthday event, nickname, phone, IM, postal, email and website kinds. A row of any other MIME type falls through every block, and the contact comes back unchanged. The `sns` list exists, has the lazy `getSns` getter, and is serialized under the field name "sns". But nothing in the parser ever adds to it, and the `getSns` comment says so plainly. The file header even lists SNS among the lists the parser appends to, which is not true of the current code.

The cause is that Android's contacts provider defines no common data kind for social networks. The apps that sync such profiles write rows under their own MIME types, and the parser has no fixed constant it could compare against. Hard-coding a list of app MIME types into the model would be brittle, and it would tie the model to particular apps. The sensible design is to let the caller say which MIME types it wants treated as social network rows.

So I add a three-argument overload, `createFromCursor(Cursor, Contact, Collection<String> snsMimeTypes)`. It does everything the two-argument form does, plus one final branch. If the row's MIME type is in the caller's collection, that branch appends the row's value to the SNS list. The existing two-argument method keeps its signature and simply delegates with `null`. A null collection means "no SNS kinds", so every caller that uses the old form gets exactly the same result as before, including an empty `sns` list. I considered a static registry of SNS MIME types that the two-argument form would consult. I rejected it because it introduces global mutable state into a model class, and because two parts of the program could disagree about what counts as SNS without either noticing. A parameter keeps the decision at the call site, where the cursor and its projection are built anyway.

The next question is which column to read. The built-in kinds each have a named column (`Phone.NUMBER`, `Email.DATA`, `Website.URL` and so on). App-defined kinds only have the generic data columns, and their meaning is set by the writing app. `ContactsContract.Data.DATA1` is the generic first data column and is where such rows almost always keep their primary value, typically the account or profile handle. I take that column only. Reading DATA2 or DATA3 would mean guessing at layouts I cannot know.

I also skip rows whose DATA1 is null, which differs deliberately from the phone, email and IM branches. Those branches append whatever the column holds, including null. For built-in kinds a null is unusual. For arbitrary app rows, a kind that keeps its content elsewhere is quite possible, and a list of nulls in the uploaded JSON would only be noise. Empty strings are kept as they are, since the existing branches do not filter those either and I do not want to invent a second normalisation rule.

A subtle edge case is a caller that puts a built-in MIME type into the SNS collection, say the phone or website item type. If the SNS branch only checked membership, such a row would land in both its own list (`phones` or `urls`) and `sns`. That would break the guarantee written in the comment next to the MIME type lookup, that each row matches at most one of the if blocks. To keep that guarantee I introduce a private, unmodifiable set of the nine MIME types the parser already handles. The SNS branch runs only when the row's type is not in that set. The built-in branches always win, and the comment about at most one match stays true once I extend it to mention the SNS branch.

I also guard against a null MIME type before calling `contains`. `cursor.getString` can return null, and some `Collection` implementations, such as a `TreeSet` with natural ordering, throw on `contains(null)`. The built-in branches are safe because they call `equals` on the constant. The new branch calls into a caller-supplied collection, so it needs the check. A null collection is also accepted and treated as empty, which is what the delegating two-argument form relies on.

Take a concrete row with MIME type "vnd.android.cursor.item/vnd.example.profile" and DATA1 "user42". Under the current lines no if block matches, so the contact is returned as it was and `getSns()` yields an empty list. Under the new lines, the two-argument call still returns the contact unchanged. The three-argument call with a collection holding that MIME type yields an SNS list of ["user42"]. Two such rows for the same contact give ["user42", "user42"] in cursor order, matching the way duplicate phone rows are kept.

A second example is a phone row with number "5551234", where the caller carelessly passed the phone item type among its SNS kinds. With the new lines, `phones` becomes ["5551234"] and `sns` stays empty, because the built-in set excludes that type from the SNS branch. A third is an app row whose DATA1 is null: the contact is unchanged and no null entry appears.

One requirement moves to the caller. The cursor must include the DATA1 column, or `getColumnIndex` returns -1 and `getString` throws. That matches how every other branch already assumes its columns are present. Queries against the Data table without a projection include DATA1. A caller that narrows its projection probably has to add it, and that still needs checking where the contacts query is built. I note this in the javadoc of the new overload only implicitly, by naming DATA1 as the column read.

Besides the new overload and the SNS branch, several other places need updating. The header comment must stop claiming the parser appends to SNS unconditionally, and must instead describe the opt-in behaviour. The `getSns` comment must say the list is filled only for caller-named kinds. The two-argument method's javadoc should point to the three-argument form. The mime-type comment should mention that the SNS branch skips the built-in types. The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

Nothing about serialization changes. The field stays `sns` with no annotation, so the JSON key is still "sns". It was already emitted as an empty list whenever `getSns` had been called, or omitted when the field stayed null. With the two-argument form that remains exactly so. The presenter and view that pass `List<Contact>` around for uploading are unaffected, because no public signature they use changes.

A test should pin down several cases. First, the two-argument form leaves `sns` empty for an app-specific row. Second, the three-argument form appends DATA1 for a listed MIME type and ignores unlisted ones. Third, a null DATA1 adds nothing. Fourth, a built-in MIME type placed in the SNS collection still fills only its own list. Fifth, a null MIME type or a null collection causes no exception. A mocked `Cursor` returning fixed column indexes and values is enough for all of these.

@@ -2,9 +2,11 @@
  * Holds one device contact and fills it from Android contacts data rows. createFromCursor reads
  * the current cursor row, picks a branch by the row's MIME type, and either overwrites
  * single-value fields (names, organization, birthday, nickname) or appends to one of the lazily
- * created lists (phones, emails, URLs, addresses, IM, SNS). Callers pass the same Contact back for
- * each row of one contact, so the object builds up across calls, and passing null starts a new
- * one. Scalar fields serialize under their @SerializedName keys, while the list fields have no
+ * created lists (phones, emails, URLs, addresses, IM). Rows whose MIME type the caller names as a
+ * social network kind append their DATA1 value to the SNS list, which otherwise stays empty.
+ * Callers pass the same Contact back for each row of one contact, so the object builds up across
+ * calls, and passing null starts a new one.
+ * Scalar fields serialize under their @SerializedName keys, while the list fields have no
  * annotation, so Gson writes them under their field names such as "phones".
  */
 package com.renrilin.pyyx.api.model;
@@ -14,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-value fields keep the last value written, so when a contact has several rows of one kind,
@@ -24,6 +31,23 @@
 public class Contact {
 
     /**
+     * MIME types that createFromCursor reads through its own branches. A row of one of these kinds
+     * is never treated as a social network row, even when the caller lists its MIME type among the
+     * SNS kinds, so a built-in kind cannot be counted twice.
+     */
+    private static final Set<String> BUILT_IN_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)));
+
+    /**
      * The contact CONTACT_ID.
      */
     @SerializedName("contactId")
@@ -341,7 +365,8 @@
     }
 
     /**
-     * Lazily created like getPhones. createFromCursor never adds to this list, so it stays empty
+     * Lazily created like getPhones. createFromCursor adds to this list only for rows whose MIME
+     * type the caller passes among its SNS kinds, so with the two-argument form it stays empty
      * unless a caller fills it or sets it.
      */
     public List<String> getSns() {
@@ -358,14 +383,25 @@
     /**
      * Reads only the row the cursor is on and never moves the cursor, so the caller must position
      * it and loop. It returns the same instance it was given, or a new one when contact is null. A
-     * row whose MIME type matches none of the kinds below leaves the contact unchanged.
+     * row whose MIME type matches none of the kinds below leaves the contact unchanged. Social
+     * network rows are not recognised here; the three-argument form collects them.
      */
     public static Contact createFromCursor(Cursor cursor, Contact contact) {
+        return createFromCursor(cursor, contact, null);
+    }
+
+    /**
+     * Reads the current row like the two-argument form. In addition, a row whose MIME type is in
+     * snsMimeTypes and is not one of the built-in kinds appends its DATA1 value to the SNS list, in
+     * cursor order, skipping rows whose DATA1 is null. A null or empty snsMimeTypes behaves exactly
+     * like the two-argument form.
+     */
+    public static Contact createFromCursor(Cursor cursor, Contact contact, Collection<String> snsMimeTypes) {
         if (contact == null) {
             contact = new Contact();
         }
-        // The MIME type decides which branch runs. The item-type constants are distinct, so each
-        // row matches at most one of the if blocks below.
+        // The MIME type decides which branch runs. The item-type constants are distinct and the SNS
+        // branch at the end skips them, so each row matches at most one of the if blocks below.
         String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
         // A name row sets all nine name fields, and null columns overwrite earlier values with
         // null, so a later name row fully replaces an earlier one.
@@ -449,6 +485,16 @@
             String data = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
             contact.getUrls().add(data);
         }
+        // Extra kinds the caller names as social networks are read last. Their layout is defined
+        // by whichever app wrote them, so only the generic DATA1 column is taken, and rows without
+        // a value add nothing rather than a null entry.
+        if (mimeType != null && snsMimeTypes != null && !BUILT_IN_MIME_TYPES.contains(mimeType)
+                && snsMimeTypes.contains(mimeType)) {
+            String data = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+            if (data != null) {
+                contact.getSns().add(data);
+            }
+        }
         // Returns the same object that was passed in, so chaining calls over the rows of one
         // contact accumulates into a single instance.
         return contact;
